Calling enqueueNow on the worker's Enqueuer does nothing today, so the debug jobs screen that uses it cannot start the local message checks. An explicit request should always lead to a fresh run, even when the job is already waiting or running, and should leave a scheduling breadcrumb.

enqueueNow has an empty body, so a caller gets no work, no breadcrumb and no error. The debug JobsModule calls it, presumably to trigger the checks on demand, and that request is silently lost. Just above it, enqueue submits unique work under TAG with ExistingWorkPolicy.KEEP, which ignores a request while earlier work of that name is unfinished. That suits a routine call from HostActivity, but not someone who has just changed a notification or sync setting and wants it evaluated.

Delegating to enqueue would be the shortest fix, but KEEP could still drop the explicit request. REPLACE would cancel the running job, yet cancellation of a coroutine is cooperative, so the old run could probably still be writing messages while the new one starts. I prefer APPEND_OR_REPLACE under the same TAG: the new request waits for unfinished work, and if that chain has failed or been cancelled, a new one is started instead of inheriting the failure. Expedited work would bring quota and foreground handling that this does not need.

With nothing unfinished under TAG, enqueueNow gives zero runs today and one run afterwards. With one job already running, today only that job completes; afterwards it completes and a second one follows. Two quick calls queue two runs, which is acceptable for an explicit trigger. "Now" therefore means the request is never dropped, not that it jumps ahead of a running job, and the function's comment should say so. The request goes through RemoteWorkManager, as in enqueue, so both share one unique name.

The breadcrumb gets its own wording so that explicit requests can be told apart from routine ones. The header comment describes Enqueuer's scheduling in general terms, so I extend it to cover both behaviours. A test should hold one job unfinished, call enqueueNow, and expect a second work item under TAG that starts only after the first succeeds; with a cancelled predecessor, the new item should still run.

@@ -6,7 +6,8 @@
  * Each check saves, resets or deletes messages keyed by id providers built from an account uuid or
  * from a fixed unified-account id. The helpers at the end assemble texts, display filters and
  * action URIs for those messages, and Enqueuer schedules the job as unique work under the worker's
- * tag.
+ * tag: a routine request is dropped while such work is unfinished, an explicit one is queued
+ * behind it.
  */
 package com.meltarix.portal.worker
 
@@ -142,7 +143,20 @@
             RemoteWorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, workRequest)
         }
 
+        /**
+         * The worker will be enqueued in any case. If it is already pending or running, the new run starts after it.
+         */
         fun enqueueNow() {
+            // Worded differently from enqueue, so explicit requests can be told apart in the
+            // breadcrumbs.
+            ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(GenericBreadcrumb(message = "Scheduling now: $TAG", category = "Worker"))
+
+            val workRequest = OneTimeWorkRequestBuilder<LocalPCLWorker>().build()
+
+            // APPEND_OR_REPLACE never drops the request: it waits for unfinished work named TAG, so
+            // two runs do not overlap, and starts a new chain if the earlier work failed or was
+            // cancelled.
+            RemoteWorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
         }
     }
     // endregion ----------------------------------------------------------------------------------------------------------------------------------------------------
